The request helper keeps its outcome in shared static state, and that state does not follow the most recent request. Starting a new request leaves the previous outcome in place, so execute() returns an earlier request's data or error code until the new reply is handled. A slow reply from an older request can also arrive after a newer one and overwrite its outcome. The parsed body is also published before its status code. execute() should only ever report the latest request, and return null while that request is still pending.

Today okHttpGetCallbackData builds a POST and enqueues it. The OkHttp callback runs on a worker thread. On success it writes the parsed body straight into the static jsBack and then posts what=0 to mHandler. A non-JSON body posts 401 and a network failure posts 404. The handler only copies msg.what into errornum. execute() reads errornum first and falls back to jsBack. Nothing connects a message to the request that produced it, and nothing clears the state when a new request starts.

This causes three real problems. First, right after the constructor fires a new request, errornum and jsBack still hold whatever the last request left. execute() hands that back as if it belonged to the current call, and the header comment admits this. Second, if request A is slow and request B is started after it, A's reply can be handled after B's. A's outcome then overwrites B's. Third, jsBack is written on the worker thread before the handler has set errornum. For a moment, a previous 404 still sits in errornum while jsBack already holds the new body. The two fields can disagree.

I want each request to carry an identity that the handler can check. I add a private static volatile counter, requestSeq. okHttpGetCallbackData takes final int seq = ++requestSeq at the start and resets errornum to 0 and jsBack to null. Every message the callback sends carries seq in arg1. The handler returns early when msg.arg1 differs from requestSeq, so a superseded reply is dropped. The parsed JSONObject travels in msg.obj, and the handler assigns jsBack alongside errornum=0. Both fields are then only published together, on the handler's looper, for the current request.

The code suggests two other options. One is to cancel the previous Call when a new one starts. But each request builds its own OkHttpClient and keeps the Call in a local, so cancellation would need more shared state. It still would not stop a reply already sitting in the message queue. The other option is to keep jsBack written on the worker thread and only compare sequence numbers there. That leaves the ordering problem between jsBack and errornum. Moving the assignment into the handler solves both with one mechanism.

Resetting at the start means execute() returns null while the latest request is pending. That matches what a first-ever call already gets today, since jsBack starts out null and errornum starts at 0. A null result is therefore already something callers must handle; it just now also covers "not yet answered" for later requests. The error codes, the statuserror texts, the form fields sent to the server, and the success path that returns the shared jsBack object all stay as they are.

Edge cases. requestSeq is volatile, but ++ is not atomic. That is fine as long as requests are started from one thread, most likely the main thread, which is also where the handler probably lives. If two threads start requests at once, they could share a number. The reset of errornum and jsBack runs on the calling thread while the handler writes on its looper. Again, that is safe when both are the main thread, which is the expected use. Messages with an unknown what still fall through the switch untouched. The 401 and 404 paths leave jsBack at the null set by the reset, so a direct reader of jsBack no longer sees stale data after a failure. The seq captured by the anonymous callback has to be final for the inner class.

Two examples. Suppose the previous request failed, so errornum is 404, and a new request is started. Calling execute() immediately returns {"statuserror":"404"} today. With the change, errornum is 0 and jsBack is null, so it returns null. Now suppose request A gets seq 1 and B gets seq 2. B fails with a network error and A then answers with valid JSON. Today errornum goes 404 and then 0, and execute() returns A's body for B. With the change, A's message has arg1 1, which is not the current requestSeq of 2, so it is ignored. execute() returns {"statuserror":"404"}.

Comments need mending too. The file header says execute() returns what an earlier request left, and the errornum note says only the handler rewrites it. Both become false, so I rewrite them to describe the reset and the dropping of superseded messages. The execute() javadoc gains the pending-returns-null case. The comment that any JSON body counts as success stays true.

A test should pin down several things. Starting a request clears a previous 401 or 404, so execute() returns null. A message whose arg1 is not the current sequence changes neither errornum nor jsBack. A what=0 message with the current sequence sets jsBack to its obj, and execute() returns that same instance. A 401 or 404 with the current sequence still yields the statuserror objects with the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a form-encoded POST carrying an encrypted user id, a time-based token and the caller's
  * parameters, and keeps the outcome in static state for a later read. The OkHttp callback runs off
- * the main thread. It parses the reply into jsBack and posts a code to mHandler, which stores it
- * in errornum: 0 for a parsed reply, 401 for a non-JSON body, 404 for a network failure. execute()
- * reflects a request only after that message has been handled; before then it returns what an
- * earlier request left.
+ * the main thread. It parses the reply and posts it with a code to mHandler, which stores the reply
+ * in jsBack and the code in errornum: 0 for a parsed reply, 401 for a non-JSON body, 404 for a
+ * network failure. Starting a request clears the previous outcome, and the handler drops messages
+ * from any request that has since been superseded, so execute() returns null until the latest
+ * request's message is handled.
  */
 package com.briledex.dakewenxue.tools;
 
@@ -38,10 +39,14 @@
 	public static Handler mHandler;
 	public static JSONObject jsBack;
 	/**
-	 * Starts at 0 and only the handler rewrites it, so a 401 or 404 remains until a later reply
-	 * parses.
+	 * Starts at 0, is reset to 0 when a request starts, and is otherwise only rewritten by the
+	 * handler for the latest request.
 	 */
 	public  static  int errornum;
+	/**
+	 * Number of the most recently started request; messages carrying another number are ignored.
+	 */
+	private static volatile int requestSeq = 0;
 	public static String token = "";
 	public String baseuid="";
 	public String requests="";
@@ -53,8 +58,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply from a request that a newer one has replaced must not overwrite its outcome.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
+					jsBack = (JSONObject) msg.obj;
 					errornum=0;
 					break;
 				case 401:
@@ -89,6 +99,10 @@
 	 * 使用okhttp 异步加载服务器数据
 	 */
 	public static void okHttpGetCallbackData(String uid, String urls,Map<String, String> mapparam) {
+
+		final int seq = ++requestSeq;
+		errornum = 0;
+		jsBack = null;
 
 		Basekeyaes basekeyaes = new Basekeyaes();
 		OkHttpClient okhttpclient = new OkHttpClient();
@@ -127,7 +141,7 @@
 			@Override
 			public void onFailure(Request arg0, IOException ex) {
  
-				mHandler.obtainMessage(404).sendToTarget();
+				mHandler.obtainMessage(404, seq, 0).sendToTarget();
 
 			}
 
@@ -137,11 +151,11 @@
 				try {
 					// Any body that parses as JSON counts as success; the HTTP status code is not
 					// examined.
-					jsBack = new JSONObject(
+					JSONObject result = new JSONObject(
 							response.body().string());
-					mHandler.obtainMessage(0).sendToTarget();
+					mHandler.obtainMessage(0, seq, 0, result).sendToTarget();
 				} catch (JSONException e) {
-					mHandler.obtainMessage(401).sendToTarget();
+					mHandler.obtainMessage(401, seq, 0).sendToTarget();
 					e.printStackTrace();
 				}
 
@@ -152,7 +166,8 @@
 	
 	/**
 	 * Example: after a network failure errornum is 404, so this returns {"statuserror":"404"};
-	 * after a parsed reply it returns the shared jsBack object itself.
+	 * after a parsed reply it returns the shared jsBack object itself. While the latest request is
+	 * still in flight it returns null.
 	 */
 	public JSONObject execute(){
 		JSONObject resultJSON;
